On the Swedish company-number registration step, the form scrolls above a Continue button that stays fixed at the bottom. When the form does not fit, for example with large fonts or with the keyboard open, it is cut off in a hard line and nothing shows that it goes on. Someone can face a disabled Continue button without realising that a field is out of sight. Give a visual hint at the top or bottom edge of the form whenever content is hidden there, and none when everything fits. Layout and scrolling should stay as they are. Add a design-time preview of the cut-off case.

The screen is a scaffold with a toolbar above, a Continue button below, and a form in between that scrolls. The form's modifier chain fills the height, applies `imePadding()`, and then goes straight to `verticalScroll(scrollState)`. That gives a correct viewport, but nothing in the chain tells the user that the viewport is smaller than the form. Whatever does not fit is simply clipped at the edge.

On this step the clipping matters more than on a plain reading page. The button's enabled flag comes only from `state.isFormValid`, which the caller recomputes as the fields change. If a field is below the edge, the person sees a disabled button and a form that looks complete. The missing input is one swipe away, but the screen gives no reason to swipe. Large font scales, low windows and an open keyboard all make this more likely, since each shrinks the viewport or grows the form.

The first idea is a thin line on top of the bottom bar, shown while the form can still scroll. I reject it for two reasons. The bar is laid out apart from the form, so when the keyboard is up the viewport ends above the keyboard, and a line on the bar may not be where the form is actually cut. It also changes the height of the bar unless I reserve room for it permanently, and a bar whose height depends on scroll state can feed back into the viewport size.

Drawing the hint on the form's own viewport avoids both problems. If the form fades into the background at the edge where it is cut, the hint is always at the real edge, whether that edge is the button or the keyboard. Drawing takes no space, so measurement and positions stay as they are. It also takes no touches, so a field that lies partly under a fade still responds to a tap.

The position in the chain decides whether this works. The fade has to come after `imePadding()`, so that its drawing area has already shrunk above the keyboard. It has to come before `verticalScroll(scrollState)`, so that it belongs to the fixed viewport and not to the moving content. Placed after the scroll, the bottom fade would sit at the end of the whole form, which is exactly where it is not needed. I put a comment at that point because the order is easy to break later.

For the implementation I use `drawWithContent` in a small private modifier, `fadingEdges`. It draws the form first and then paints up to two gradients over it, each going from the background colour to the same colour with zero alpha. Using the same colour at zero alpha, and not a generic transparent, keeps the gradient from picking up a dark tint. The colour passed in is `backgroundColor`, which should be what the scaffold paints behind the form, so the fade looks like the form dissolving and not like a shadow laid on it.

The depth of each fade should follow how much is hidden. At the top that is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. Each is capped at `edgeHeight`, for which I use `MaterialTheme.spacing.large`. A simple on and off switch would make the strip pop in with the first pixel of scrolling. With a depth that follows the hidden distance, it grows and shrinks smoothly, and no animation is required.

Take a viewport 400 pixels high, a form of 520 pixels, and an edge height that comes to 48 pixels. The maximum scroll is then 120. Today, with the scroll at 0, the form is cut sharply at 400 and nothing is painted there. With the fade, the top depth is 0 and the bottom depth is the smaller of 120 and 48, so a strip from 352 to 400 blends into the background.

Scrolling the same form to 100 leaves 20 pixels hidden below and 100 above. The top fade is then 48 deep and the bottom one only 20, running from 380 to 400. At 120 the bottom value is 0 and that fade is gone, so the end of the form is fully clear. When the form fits, the maximum scroll is 0, both depths are 0, and neither rectangle is drawn, so the screen looks just as it does now.

A very low viewport needs one more limit. If only 60 pixels are left between toolbar and keyboard, two strips of 48 would overlap and wash out the middle of the form. I therefore cap the depth at half the viewport height as well, which gives 30 in that case. With a height of zero the cap is zero too, and the checks for a positive depth skip the drawing, so no gradient is built with equal start and end.

Reading the scroll state inside the drawing block is deliberate. Scrolling then only redraws the viewport and does not recompose the form on each pixel. It also settles the question of the first frame: `maxValue` is documented as `Int.MAX_VALUE` while still unknown, but layout runs before drawing, so the block sees the measured value. A flag computed during composition would have to treat that case separately, or it would show a hint for a moment on a form that fits.

I keep the modifier private to this screen and add no parameter to `SwedenCompanyNumberRegistrationScreen`. Callers have no decision to make here, since the hint follows entirely from the scroll position, and existing calls go on compiling as they are. Other registration steps probably have the same kind of form, but moving the modifier to a shared place is a separate decision and needs a look at those screens first.

The present preview gives the screen whatever height the preview tool provides, so the cut-off state may never appear in it. I move its content into a private composable and let two previews use it: the existing one under its old name, and a new one that puts the screen in a box 360 dp high. That is probably low enough for the form to overflow, though the exact result depends on the height of the toolbar and the fields. The header comment speaks of a single preview, so it has to be brought up to date along with the description of the form.

A screenshot test would suit this best. It should pin a form that fits with no fade at either edge, an overflowing form at rest with only the bottom fade, and the same form scrolled to its end with only the top fade. A case in the middle, with both, covers the independence of the two edges. A case with the keyboard open would also be worth having, because it guards the order of the modifiers, and that is the part a later change is most likely to disturb.

@@ -1,14 +1,17 @@
 /*
  * Shows the Swedish company-number registration step as a scaffold with a back toolbar, a
- * scrolling form and a Continue button fixed at the bottom. The screen keeps no state of its own.
+ * scrolling form and a Continue button fixed at the bottom. Where part of the form is scrolled out
+ * of sight, that edge of the form fades into the background. The screen keeps no state of its own.
  * The two text field states come from the caller. The button's enabled flag is read only from
  * `state.isFormValid`, so the caller must recompute it when the fields change. Back,
- * country-select and continue clicks are passed out unchanged through the lambdas. A preview fills
- * both fields with sample values for design-time rendering.
+ * country-select and continue clicks are passed out unchanged through the lambdas. Two previews
+ * fill both fields with sample values for design-time rendering, one of them in a low window.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.companynumber
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,8 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import quadelor.ease.checkin.coreui.compose.component.button.FilledButton
 import quadelor.ease.checkin.coreui.compose.component.input.custom.company.CompanyNameTextField
 import quadelor.ease.checkin.coreui.compose.component.input.custom.company.CompanyNameTextFieldState
@@ -84,6 +94,13 @@
             )
             .fillMaxHeight()
             .imePadding()
+            // The fades belong to the viewport, not to the content: after `imePadding` so they stay
+            // above the keyboard, and before `verticalScroll` so they do not move with the form.
+            .fadingEdges(
+                scrollState = scrollState,
+                color = backgroundColor,
+                edgeHeight = MaterialTheme.spacing.large
+            )
             .verticalScroll(scrollState)
 
         Column(
@@ -115,6 +132,52 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling form into [color] wherever part of the form is out
+ * of sight. Each fade is as deep as the hidden part, up to [edgeHeight], so it grows and shrinks
+ * with the scroll position and is gone once that end of the form is reached.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+    edgeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Neither fade takes more than half of the viewport, so they never overlap in a low window.
+    val maxFade = edgeHeight.toPx().coerceAtMost(size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+    val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
  * This is the bottom bar content: a full-width button inset on both sides and at the bottom. The
  * "ContinueButton" test tag lets UI tests find it. It stays disabled while `isButtonEnabled` is
  * false, so `onContinueClick` cannot fire for an invalid form.
@@ -144,6 +207,25 @@
 @FontScalePreviews
 @Composable
 fun SwedenCompanyNumberRegistrationScreenViewPreview() {
+    SampleScreen()
+}
+
+/**
+ * The low box leaves too little room for the whole form, so the fade at its lower edge is shown.
+ */
+@FontScalePreviews
+@Composable
+fun SwedenCompanyNumberRegistrationScreenLowWindowPreview() {
+    Box(modifier = Modifier.height(360.dp)) {
+        SampleScreen()
+    }
+}
+
+/**
+ * This is the screen with sample values, shared by the previews.
+ */
+@Composable
+private fun SampleScreen() {
     // The preview is wrapped in the app theme so that `MaterialTheme.spacing` and the themed
     // components resolve as they do at runtime.
     EaseAppTheme {
